When push start-up needs to change the system push value before the app counts as launched, it waits for the network checker to report an open network. That wait has no end: if the report never comes, the value stays wrong. Let whoever constructs the start-up hook give an optional longest wait in milliseconds, after which the value is applied anyway. Without it, waiting stays unlimited and no-argument construction keeps working. Only one wait should run at a time, its limit counted from the first deferral, and a sync that applies the value directly should end it.

A sync in trySyncInAppPushPermission has two outcomes. If a change is needed and isLaunched() is false, it calls register() on the checker and adds pushNetworkConnectListener. In every other case it calls innerRealSetInAppPushPermission() immediately. The deferred branch relies entirely on innerPushNetworkConnectListener, which applies the value only when isOpen is true.

That makes the deferred branch open-ended. A false report is ignored on purpose, and nothing else in these lines finishes the wait. If the checker only ever reports false, or reports nothing, the value is left as it was until some later sync happens to take the direct branch. For a user who has just turned basic mode on, push can stay enabled for as long as that lasts.

I want a limit that is optional, because waiting for the network is clearly a deliberate choice and I have no basis for picking a number for everybody. A constructor parameter, maxNetworkWaitMillis, fits best: the wait belongs to the instance, and the value is known before after() runs. Its default is NO_WAIT_LIMIT, which is 0, and any value that is not greater than 0 means no limit.

Compatibility matters here because the service locator is Java and creates the hook with new PushStartInitTaskHooker(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the unlimited wait. No @JvmOverloads is needed for a single defaulted parameter.

One alternative is to treat a false report as good enough and apply the value then. That would defeat the purpose of waiting, and it would not help when no report arrives at all. Another is to drop the isLaunched() condition and always apply directly, which removes the deferral for everyone. A timer beside the existing listener leaves the normal path alone and covers both silent and negative reports.

For the timer I use a Handler on the main looper and one Runnable held in a field, since removeCallbacks has to receive the same instance that was posted. The Handler is created only when the limit is greater than 0, so the default construction touches no looper and the safe calls on waitLimitHandler do nothing. Handler delays do not count deep sleep, which is acceptable here, and I say so in the parameter's KDoc.

Once a second path can finish the wait, I need to know whether a wait is running. Today the listener path calls removeListener and unregister unconditionally, which is reasonable when it is the only path. If the timer and a network report both did so, unregister() would run twice for one register(), and that probably is not safe if the checker wraps a broadcast receiver. An AtomicBoolean, waitingForNetwork, settles it: whoever moves it from true to false does the cleanup and applies the value.

The same flag resolves an awkward spot in the deferred branch. Basic-mode changes trigger another sync, so two deferred syncs in a row currently call register() twice and addListener twice, while one open report cleans up only once. With the flag, the second deferral joins the running wait. It must not restart the timer either, otherwise repeated toggling could push the limit back indefinitely.

Joining is safe because a wait stores no target value. Both the network report and the timer call innerRealSetInAppPushPermission() with no argument, just as the listener does now, and that function works out the value when it is called. So the state in force when the wait ends is the one that counts, not the state that started it.

The direct branch needs attention too. Suppose a sync is deferred and the next one finds that no change is needed, or that the app is launched. At present the listener stays registered after that direct call. With a limit there would also be a timer still counting, and it could cut into a later, unrelated wait. I therefore end any running wait before applying directly; when none is running, endNetworkWait() returns false without touching the checker.

Ordering inside beginNetworkWait needs some care. The timer starts only after register() and addListener, so a very short limit cannot try to unregister a checker that is not registered yet. If addListener reports an open network synchronously, the wait is already over by then, hence the check of waitingForNetwork before postDelayed. A report from another thread between that check and postDelayed can leave a stale task. That task then normally finds no wait and does nothing, and I accept that narrow window rather than hold a lock across calls into the checker.

Take maxNetworkWaitMillis = 30000 with a change needed, isLaunched() false and only isOpen = false reports. Under the present lines there is no such parameter, every false report is ignored, and the value is never applied by that wait. Under the new lines the false reports are still ignored, but after 30000 ms the timer ends the wait, unregisters the checker and applies the value. With isOpen = true after 2000 ms, the report applies the value and the timer is removed. With the default of 0, the false-only case waits on as it does today.

Tests should pin down the counts as well as the final value. Two deferred syncs followed by one open report should give one register(), one addListener, one removeListener and one unregister(). A limit with no report should apply the value once, and a later open report should do nothing. A direct sync during a wait should leave neither listener nor timer behind. A hook built without arguments should never post a delayed task.

The existing functions start with a PatchProxy check that carries a numeric id, such as 10198 in innerPushNetworkConnectListener. I leave that check out of the new private functions: those ids probably come from the hotfix tooling, and inventing one could clash with an id already in use. The functions that call them keep their own checks unchanged. The header comment also has to mention the limit and the single wait, since it currently says that only a true report ends the deferral.

@@ -4,11 +4,15 @@
  * with the foreground observer, adds a basic-mode listener that re-syncs on every change, and
  * syncs once. A sync applies the value immediately unless a change is needed while isLaunched() is
  * false. In that case it registers a PushNetworkChecker and waits until its listener reports true,
- * then unregisters and applies the value. The listeners and the checker come from lazyValue
- * delegates through proxy-checked getters, so one instance is both added and removed.
+ * or until maxNetworkWaitMillis has passed if that limit is set, then unregisters and applies the
+ * value. Only one such wait runs at a time, and a sync that applies the value immediately ends it.
+ * The listeners and the checker come from lazyValue delegates through proxy-checked getters, so one
+ * instance is both added and removed.
  */
 package com.bytedance.ultraman.push
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.mivezo.i_basic.BasicModeServiceProxy
@@ -21,8 +25,16 @@
 import com.bytedance.ultraman.utils.getAppContext
 import com.bytedance.ultraman.utils.isLaunched
 import com.bytedance.ultraman.utils.lazyValue
-
-class PushStartInitTaskHooker : IPushStartInitTaskHook {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param maxNetworkWaitMillis longest time in milliseconds that a deferred sync waits for an open
+ * network before the value is applied anyway. Time spent in deep sleep is not counted. With
+ * NO_WAIT_LIMIT, or any negative value, the wait has no limit.
+ */
+class PushStartInitTaskHooker(
+    private val maxNetworkWaitMillis: Long = NO_WAIT_LIMIT
+) : IPushStartInitTaskHook {
 
     /**
      * This single changeQuickRedirect is passed to PatchProxy by every instance, by the anonymous
@@ -31,7 +43,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * The default for maxNetworkWaitMillis: a deferred sync waits until the network is open.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    /**
+     * True while a deferred sync is waiting. Whoever resets it to false does the clean-up.
+     */
+    private val waitingForNetwork = AtomicBoolean(false)
+
+    /**
+     * Null when no limit is set, so that no delayed task is ever posted in that case.
+     */
+    private val waitLimitHandler: Handler? =
+        if (maxNetworkWaitMillis > NO_WAIT_LIMIT) Handler(Looper.getMainLooper()) else null
+    private val waitLimitTask = Runnable { onNetworkWaitLimitReached() }
 
     private val pushNetworkCheckHelperDelegate = lazyValue(PushNetworkCheckHelperFactory)
     private val pushNetworkConnectListenerDelegate = lazyValue {
@@ -91,9 +120,48 @@
         // The value is deferred only when a change is needed and isLaunched() is false. Otherwise
         // it is applied now.
         if (innerNeedRealSetInAppPushPermission() && !isLaunched()) {
-            pushNetworkCheckHelper.register()
-            pushNetworkCheckHelper.addListener(pushNetworkConnectListener)
+            beginNetworkWait()
         } else {
+            endNetworkWait()
+            innerRealSetInAppPushPermission()
+        }
+    }
+
+    /**
+     * Starts waiting for the network. A sync that is deferred while a wait is already running joins
+     * that wait and does not restart its limit.
+     */
+    private fun beginNetworkWait() {
+        if (!waitingForNetwork.compareAndSet(false, true)) {
+            return
+        }
+        pushNetworkCheckHelper.register()
+        pushNetworkCheckHelper.addListener(pushNetworkConnectListener)
+        // If addListener has already reported an open network, the wait is over and needs no limit.
+        if (waitingForNetwork.get()) {
+            waitLimitHandler?.postDelayed(waitLimitTask, maxNetworkWaitMillis)
+        }
+    }
+
+    /**
+     * Stops the running wait, if any. Returns true only for the call that ended it, so the checker
+     * is unregistered once per registration.
+     */
+    private fun endNetworkWait(): Boolean {
+        if (!waitingForNetwork.compareAndSet(true, false)) {
+            return false
+        }
+        waitLimitHandler?.removeCallbacks(waitLimitTask)
+        pushNetworkCheckHelper.removeListener(pushNetworkConnectListener)
+        pushNetworkCheckHelper.unregister()
+        return true
+    }
+
+    /**
+     * Applies the value although no open network was reported within maxNetworkWaitMillis.
+     */
+    private fun onNetworkWaitLimitReached() {
+        if (endNetworkWait()) {
             innerRealSetInAppPushPermission()
         }
     }
@@ -119,10 +187,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (isOpen) 1 else 0).toByte()), this, changeQuickRedirect, false, 10198).isSupported) {
             return
         }
-        // A false report is ignored and the checker stays registered, waiting for the next change.
-        if (isOpen) {
-            pushNetworkCheckHelper.removeListener(pushNetworkConnectListener)
-            pushNetworkCheckHelper.unregister()
+        // A false report is ignored and the checker stays registered, waiting for the next change
+        // or for the limit. A true report that arrives after the wait has ended does nothing.
+        if (isOpen && endNetworkWait()) {
             innerRealSetInAppPushPermission()
         }
     }
